When several files are added at once, the upload notification shows their names and an endless progress bar, and it looks the same until the last file is done. With ten files, nobody can tell whether one has finished or nine.

Once part of a batch has finished, the notification should say how many files are done out of the total, for example "1 / 3", and its bar should match. Until the first file finishes, it should look as it does today. A notification that the user has dismissed or tapped must not come back because of these updates.

The notification is built once, when a batch arrives, and never touched again until it is cancelled. Its bar is set with `setProgress(0, 0, true)`, which is indeterminate, and the comment above the builder gives the reason: no sizes are read. After that, the refresh callback asks only whether any file of the batch is still uploading. If so, it returns, and otherwise it disables the subscription and cancels the notification.

So the information needed for a better display already passes through this code and is thrown away. On every refresh event the callback looks files up with `readById` and checks `isUploading`, but `any` reduces the answer to one boolean. A count of files that are no longer uploading gives real progress without any sizes. Byte-level progress would need data that nothing in this code reads, so I count files.

I replace `any` with a `count` of files whose `isUploading` is not true. The condition for finishing stays equivalent: `any { ... == true }` is false exactly when `count { ... != true }` equals `uploads.size`. A file that `readById` no longer finds still counts as finished, because null is not true. The price is that `any` could stop at the first uploading file, while `count` always reads the whole batch. That is one lookup per file and event, which I accept for a batch of files a user has just added.

Take three files, one of which has finished when an event arrives. Today `any` finds one of the other two, the callback returns, and the user still sees the endless bar. With the count, `finished` is 1, which is below 3 and differs from the initial `shownFinished` of 0, so the notification is posted again with the text "1 / 3" and `setProgress(3, 1, false)`. When all three are done, `finished` is 3, the branch for a partly finished batch is skipped, and the subscription is disabled and the notification cancelled as before.

A batch of one file needs no special case. Its count is either 0, which equals `shownFinished` and posts nothing, or 1, which equals the batch size and cancels. The first post also keeps its current look for every batch, because the builder still starts with the indeterminate bar and no count. I prefer that to opening with "0 / 3" and an empty bar, which could look stuck and would promise a counter before there is anything to count.

Refresh events probably arrive for many reasons besides a finished upload, so posting on each of them would be wasteful. `shownFinished` remembers the count that the notification displays, and a new post happens only when the count differs. It lives in the callback object, so each batch starts again from 0. I compare for inequality and not for growth: if a file reports that it is uploading again, the display follows the store. Should the count fall back to 0, the text is cleared and the bar becomes indeterminate again.

The main risk of posting again is bringing back a notification that the user has got rid of. `setAutoCancel(true)` removes it on a tap, and it can be swiped away as well, yet the subscription lives on until the batch ends. Before an update I therefore check that a notification with `NOTIFICATION_ID` is still among the application's active ones. A delete intent could record the dismissal too, but it would need a receiver and extra state, whereas the system can simply be asked. `shownFinished` changes only when an update is really posted, so an update skipped because the system has not yet registered the first post is tried again on the next event.

`activeNotifications` exists only from Android 6.0, and I do not know for certain that the application's minimum version is at least that. The check is therefore guarded by `Build.VERSION_CODES.M` and answers false on older systems. There the notification simply stays as it was first posted, which is today's behaviour and better than resurrecting a dismissed one. Sound and vibration need nothing new: the same builder is reused, and it already has `setOnlyAlertOnce(true)`.

The order at the start of a new batch matters more now. At present the new notification is posted first and the previous subscription is disabled afterwards. An event of the old batch in that gap could so far only cancel the notification, but with updates it could also paint the old file names over the new ones, since both share one ID. I move the disabling ahead of the post. A callback already running on another thread at that moment could still get through, as it can today, and I leave that alone.

The count is shown as plain digits with a slash, so it needs no translated string. It means "no longer uploading", not "uploaded successfully", which is the same meaning the cancellation already relies on. `newUploads` keeps its signature, so the attachment use case and the attach service that call it with non-empty lists need no change. The comments that describe the order of steps, the progress bar and the content of the notification have to follow the new behaviour.

A test should use a batch of three and pin down that the first post has no count, that one finished file gives "1 / 3" with a bar of 1 out of 3, and that a second event with the same count posts nothing. It should also cover that three finished files cancel the notification, that a missing file counts as finished, that no update follows once the notification is gone from the active ones, and that a new batch starts without the count of the previous one.

@@ -1,15 +1,17 @@
 /*
- * Posts one local notification under a fixed ID for each batch of files just added, and clears it
- * once the attachment store reports that none of them is still uploading. newUploads() first posts
- * the notification, then subscribes to the store's refresh events. The single uploadsRefreshed
- * field holds that subscription, so each new batch drops the previous listener and only the latest
- * batch decides when the notification is cancelled.
+ * Posts one local notification under a fixed ID for each batch of files just added, keeps its count
+ * of finished files up to date, and clears it once the attachment store reports that none of them
+ * is still uploading. newUploads() first drops the previous listener, then posts the notification
+ * and subscribes to the store's refresh events. The single uploadsRefreshed field holds that
+ * subscription, so only the latest batch updates or cancels the notification.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base.attacher
 
 import android.Manifest
 import android.app.Application
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -32,7 +34,9 @@
 
 /**
  * Локальное уведомление о файлах, которые начали загружаться: в нём имена файлов и ход загрузки,
- * нажатие открывает буфер диска, если он есть в приложении. Новые загрузки заменяют прежнее
+ * а когда часть файлов закончена, то и их число из общего, например «1 / 3». Нажатие открывает
+ * буфер диска, если он есть в приложении. Закрытое пользователем уведомление не возвращается
+ * при обновлении хода загрузки. Новые загрузки заменяют прежнее
  * уведомление; оно убирается, когда ни один из его файлов больше не загружается.
  */
 class AddingFilesNotificationsManagerImpl @Inject constructor(
@@ -51,11 +55,12 @@
         // own cleanup.
         if (uploads.isEmpty() || !canNotify()) return
         // Titles are joined with the default ", " separator, falling back to fileName when title
-        // is empty: titles "a.pdf" and "" with fileName "b.jpg" give "a.pdf, b.jpg". Progress is
-        // indeterminate because no sizes are read.
+        // is empty: titles "a.pdf" and "" with fileName "b.jpg" give "a.pdf, b.jpg".
         val builder = NotificationCompat.Builder(application, NotificationChannelUtils.DEFAULT_CHANNEL_ID)
             .setSmallIcon(PushThemeProvider.getSmallIconRes(application))
             .setContentTitle(uploads.joinToString { it.title.ifEmpty { it.fileName } })
+            // No sizes are read, so progress is indeterminate until the first file of the batch
+            // finishes; from then on the refresh events below count finished files.
             .setProgress(0, 0, true)
             .setOnlyAlertOnce(true)
             .setAutoCancel(true)
@@ -71,15 +76,30 @@
                 )
             )
         }
+        // Disabling the old subscription before posting keeps at most one listener, so an earlier
+        // batch no longer updates or cancels the notification that now shows the new files.
+        uploadsRefreshed?.disable()
         NotificationManagerCompat.from(application).notify(NOTIFICATION_ID, builder.build())
-        // Disabling the old subscription before subscribing again keeps at most one listener, so
-        // an earlier batch can no longer cancel the notification that now shows the new files.
-        uploadsRefreshed?.disable()
         uploadsRefreshed = attachment.get().dataRefreshed().subscribe(object : DataRefreshedAttachmentCallback() {
+            /** Число законченных файлов, которое сейчас отражено в уведомлении. */
+            private var shownFinished = 0
+
             override fun onEvent(param: HashMap<String, String>) {
                 // Every refresh event rereads each file by id and redId; a file that readById no
                 // longer finds counts as finished, since null is not true.
-                if (uploads.any { attachment.get().readById(it.id, it.redId)?.isUploading == true }) return
+                val finished = uploads.count { attachment.get().readById(it.id, it.redId)?.isUploading != true }
+                if (finished < uploads.size) {
+                    // Post again only for a new count, and never bring back a notification that
+                    // the user has already dismissed or tapped.
+                    if (finished != shownFinished && isNotificationShown()) {
+                        shownFinished = finished
+                        builder
+                            .setContentText(if (finished > 0) "$finished / ${uploads.size}" else null)
+                            .setProgress(uploads.size, finished, finished == 0)
+                        NotificationManagerCompat.from(application).notify(NOTIFICATION_ID, builder.build())
+                    }
+                    return
+                }
                 uploadsRefreshed?.disable()
                 NotificationManagerCompat.from(application).cancel(NOTIFICATION_ID)
             }
@@ -95,6 +115,15 @@
             ContextCompat.checkSelfPermission(application, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Whether the notification is still on screen. Android versions before 6.0 cannot tell, so
+     * there the answer is false and the notification stays as it was first posted.
+     */
+    private fun isNotificationShown(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            (application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .activeNotifications.any { it.id == NOTIFICATION_ID }
+
     private companion object {
         const val NOTIFICATION_ID = 0x7a77ac
     }
